Date columns and date parameters come out of value expressions as raw millisecond numbers. A plain date column used as an expression yields a Double, and date plus or minus a number yields a Double too. A query or update that passes a timestamp through such an expression gets back a number instead of a date. Date results should stay dates of the same kind they came from, so a timestamp stays a timestamp with its fraction intact. A date minus a date should still be a plain number, and purely numeric arithmetic must not change.

Today every value put into a slot goes through `setValue`, which turns a `Number` into a `Double` and a `Date` into `Double.valueOf(getTime())`. After that the slot no longer knows it held a date. `getValue` runs the postfix program on an `Object[]` stack: slot items push the stored value, constants push themselves, and an operator pops two entries, reads both through `toNumber` and pushes the `Double` that `compute` returns. The result is `stack[0]`. So an expression that is just a date column returns the milliseconds as a Double, and every date sum is a Double as well. The date type is dropped the moment the value enters the writer, so nothing downstream can get it back.

The arithmetic itself is fine and I want to keep it as it is. Milliseconds are a workable common unit, and `date - date` as a millisecond difference is a sensible number. What is missing is the type of the result. The fix is to keep the type alongside the numbers. I will not hold dates as `Date` on the stack and teach `compute` about them. That would touch every operator path and the `toNumber` conversions for no gain.

Each slot gets a companion `Date[] dates`. `setValue` records the incoming `Date` there, or null for anything else, before the value is converted. It does this on every call, so a writer reused row after row never keeps a stale date from an earlier row. `getValue` keeps a second stack, `kinds`, in step with the value stack. A slot pushes its recorded date and a constant pushes null. An operator pushes whatever `resultKind` decides for its two operands. The rules are short. If both sides are dates, the result is a number, which covers date minus date and the meaningless date plus date. With `+`, a single date side makes the result a date of that kind, whichever side it is on. With `-`, only a date on the left keeps the kind, so number minus date stays a number. `*` and `/` always give numbers.

At the end, `toDate` turns the top value back into a date when `kinds[0]` is set. I use the recorded date as a template. I clone it and call `setTime` only when the millisecond value actually differs. Cloning keeps the runtime class, so a `java.sql.Timestamp` parameter comes back as a `Timestamp` and a `java.sql.Date` as a `java.sql.Date`. Skipping `setTime` when the time is unchanged matters for the single-column case. `Timestamp.setTime` rebuilds the nanoseconds from the milliseconds and would drop any sub-millisecond fraction. The clone also means the caller never gets back the very object it handed in, which it might mutate later. A null value stays null whatever the kind. The value under a date kind is always the `Double` produced by `setValue` or by an operator, so reading it through `toNumber` and `longValue()` is safe. A fractional result such as date plus 1.5 is truncated to whole milliseconds.

Returning dates has one knock-on effect that has to be handled in the same change. Results of these writers are probably handed to `CsvRowWriter`, which compares operands through `CsvColumnWriter.toNumber`. Today `toNumber` of a `Date` would fall through to `Double.valueOf(date.toString())`, hit the `NumberFormatException` and return null. A date comparison would then silently fail. So `toNumber` learns to read a `Date` as its `getTime()`, the same conversion `setValue` already does. Comparisons then see the same millisecond number they saw before. `CsvStatement` calls `toNumber` on numeric tokens only, which the extra branch does not touch.

`setType` stays as it is. It still rejects text in arithmetic, and its type code 13 tells me nothing that the `Date` instance passed to `setValue` does not already say. The class comment says dates are held as Double, which is still true inside the writer. I extend it to say that a date result comes back as a date. I also extend the `getValue` comment with the typing rules.

Some examples. Take a slot holding a `Timestamp` at 1577836800000 ms with a nanos field of 456789. Run alone, the program returns the Double 1.5778368E12 today. With the change it returns an equal `Timestamp` that still carries 456789 nanos. The program slot, constant 1000.0, `+` gives 1.577836801E12 today and now gives a `Timestamp` one second later. Its nanos are rebuilt from the new millisecond value, because the time differs. Two date slots one day apart under `-` give 8.64E7 both before and after the change. A pure number expression such as 2 and 3 under `*` is 6.0 either way.

The cases a test should pin down are these. A lone date slot keeps both class and nanoseconds. Date plus number and number plus date both give a date. Number minus date and date times number give a Double. Date minus date gives a Double. A null date slot gives null. A writer reused with a number after a date returns a Double. And `toNumber(new Date(5))` is 5.0.

Callers that treat the result as an `Object` and hand it on keep compiling. The visible change is that date-valued expressions now return `Date` instances where they returned Doubles. That is exactly what is being asked for.

@@ -4,7 +4,8 @@
 
 /**
  * One value expression: columns, literals and parameters joined by + - * /. A slot is a column
- * reference or a parameter; numbers and dates are held as Double, text as String.
+ * reference or a parameter; numbers and dates are held as Double, text as String. A result that is
+ * still a date comes back as a date of the same kind as the date it came from.
  */
 class CsvColumnWriter {
     // the 1-based column of each slot, or 0 for a parameter
@@ -15,10 +16,14 @@
 
     private Object[] values;
 
+    // the Date each slot was given, so that a date result keeps its kind; null for other values
+    private Date[] dates;
+
     CsvColumnWriter(Object[] program, int[] columns) {
         this.program = program;
         this.columns = columns;
         this.values = new Object[columns.length];
+        this.dates = new Date[columns.length];
     }
 
     /**
@@ -29,29 +34,37 @@
     }
 
     void setValue(Object value, int slot) {
+        dates[slot] = value instanceof Date ? (Date) value : null;
         if (value instanceof Number) value = Double.valueOf(((Number) value).doubleValue());
         else if (value instanceof Date) value = Double.valueOf(((Date) value).getTime());
         values[slot] = value;
     }
 
     /**
-     * The value of the expression, or null when a value it needs is null.
+     * The value of the expression, or null when a value it needs is null. A date plus or minus a number
+     * stays a date of the same kind; a date minus a date is the number of milliseconds between them.
      */
     Object getValue() {
         Object[] stack = new Object[program.length];
+        Date[] kinds = new Date[program.length];
         int top = 0;
         for (Object item : program) {
             if (item instanceof Integer) {
+                kinds[top] = dates[(Integer) item];
                 stack[top++] = values[(Integer) item];
             } else if (item instanceof Character) {
-                Double right = toNumber(stack[--top]);
-                Double left = toNumber(stack[--top]);
+                Date rightKind = kinds[--top];
+                Double right = toNumber(stack[top]);
+                Date leftKind = kinds[--top];
+                Double left = toNumber(stack[top]);
+                kinds[top] = resultKind(leftKind, (Character) item, rightKind);
                 stack[top++] = left == null || right == null ? null : Double.valueOf(compute(left, (Character) item, right));
             } else {
+                kinds[top] = null;
                 stack[top++] = item;
             }
         }
-        return stack[0];
+        return toDate(stack[0], kinds[0]);
     }
 
     private static double compute(double left, char operator, double right) {
@@ -68,10 +81,32 @@
     }
 
     /**
-     * A number, or text read as a number; null when it is none.
+     * The date whose kind the result of an operation takes, or null when the result is a plain number.
+     */
+    private static Date resultKind(Date left, char operator, Date right) {
+        if (left != null && right != null) return null;
+        if (operator == '+') return left != null ? left : right;
+        return operator == '-' ? left : null;
+    }
+
+    /**
+     * The value turned back into a date of the given kind, or the value itself when there is no kind.
+     */
+    private static Object toDate(Object value, Date kind) {
+        Double number = toNumber(value);
+        if (kind == null || number == null) return value;
+        long time = number.longValue();
+        Date date = (Date) kind.clone();
+        if (date.getTime() != time) date.setTime(time);
+        return date;
+    }
+
+    /**
+     * A number, a date as its milliseconds, or text read as a number; null when it is none.
      */
     static Double toNumber(Object value) {
         if (value instanceof Double) return (Double) value;
+        if (value instanceof Date) return Double.valueOf(((Date) value).getTime());
         try {
             return value == null ? null : Double.valueOf(value.toString().trim());
         } catch (NumberFormatException e) {
